The reminder tests stop short in several places. The whole-day snooze test only reads the number the picker returns and never checks that an alert is scheduled a day later. Nothing covers leaving the snooze picker without choosing a time. Swiping away is only tried with a single notification, so nothing shows that the other notifications survive. Task reminders are only checked for being posted, not for being dismissed. The cases should be pinned down, and the helpers they share should not be copied around, so regressions in these paths are caught.

The test class drives event reminders from the provider's EVENT_REMINDER alarm to the notification and its actions. It also drives one task reminder through the tasks provider's change. Reading the tests side by side, I see steps that repeat and checks that stop one step short.

The clearest gap is snoozeCanBeSetToTheLongestOfferedTime. It selects the whole-day row (adapter count minus two), presses OK and asserts that the result intent carries snoozeMinutes 1440. That proves what the picker returns, but not what the app does with it. The result never reaches SnoozeTimeActivity, so a bug in turning 1440 minutes into an alarm time would pass. The five-minute test does follow its result through: it hands the result over with receiveResult, then checks that the latest CalendarAlerts row is STATE_SCHEDULED at now plus five minutes and that TestHost.appAlarms contains that time. The whole-day case deserves the same treatment.

The hand-over itself appears twice in identical form. One call passes shadowOf(picker).getResultCode() and getResultIntent() to shadowOf(mSnooze.get()).receiveResult(mPickerRequest.intent, ...), and an idle of the main looper follows it. A third use is coming, so I make it one private helper next to openSnoozePicker. It uses the same fields, mSnooze and mPickerRequest, that openSnoozePicker fills, and their field comments already describe this purpose.

I leave the five-minute test's hand-over alone. There, `after` is taken between receiveResult and the looper idle. If the helper idled first, `after` would move later and the bound `snoozed[1] <= after + 5 * MINUTE` would become slightly looser. I want to sharpen checks, not relax them, so that test keeps its inline call. The snooze-until-start test compares the snoozed time with the event's begin within 1000 ms and does not depend on when the hand-over ran, so it can use the helper.

For the whole-day test I capture the event id, which today is passed straight into openSnoozePicker. I take `before` just before the OK click and `after` just after the helper returns. Then I assert that SnoozeTimeActivity is finishing, that the latest alert is STATE_SCHEDULED, that its alarm time lies between before + 1440 * MINUTE and after + 1440 * MINUTE, and that the app set its own alarm at exactly that time. If the clock reads 0 at the click and still 0 after the hand-over, the present test only knows that the extra is 1440. The sharpened one also requires the alert at 86400000 and an app alarm at 86400000.

The second gap is cancelling the picker. openSnoozePicker leaves SnoozeTimeActivity waiting for a result, and every test so far answers it with OK. A user who backs out of the picker produces RESULT_CANCELED with no data. The sensible outcome is that the reminder stays as it was: the activity finishes, the notification stays posted, and the alert row keeps STATE_FIRED at its original alarm time. I want a test that pins this down, because a careless handler could read snoozeMinutes with a default and snooze anyway.

To produce the cancel I call finish() on the picker without pressing OK. An activity that never called setResult reports RESULT_CANCELED, and the shadow reads that back. I assert that code explicitly, so the test fails loudly if the picker ever starts setting a result of its own on creation. Then I run the same helper, so the cancelled result reaches SnoozeTimeActivity through the same path as a real one. I take latestAlert before the cancel and compare both the state and the alarm time afterwards. Under the five-minute logic a wrong snooze would show up as a newer row with a later alarm time at the top of the descending sort, so comparing the alarm time catches it.

The third gap is swiping. swipingTheNotificationAwayDismissesTheAlert sends the delete intent, checks that the started service's action is "clear", builds AlertActionService by hand and runs startCommand. That sequence of four statements is exactly what any other swipe test would need, so it becomes a helper. The existing test calls the helper and keeps its poll for STATE_DISMISSED and for the app threads to end, plus its assertNull on the notification. The "clear" assertion moves into the helper unchanged, so no check is lost.

With that helper I add a test where two reminders have fired in the default mode, "Dentist" and then "Call Bob", and only "Call Bob" is swiped away. Its alert must become dismissed and its notification must go. The "Dentist" alert must still be STATE_FIRED, and its notification must still be posted. A clear handler that dismissed every fired alert, or cancelled every notification, passes the single-notification test but fails this one. Firing the second reminder relies on fireEventReminder taking the last matching EVENT_REMINDER alarm. The first test already fires two reminders in a row this way, so I expect the same to hold here.

The fourth gap is tasks. aTaskReminderNotifiesToo builds a local owner-access list, polls until the asynchronous save shows up in Tasklists, and saves a task due in ten minutes minus five seconds with a ten-minute reminder. Then it signals the provider change and polls for the notification. Another task test would need all of that setup, so I move it into a helper that takes the title and returns the task. The list stays "Errands", and each test gets a fresh app from setUp, so reusing the name is safe. The signal and the poll stay in the tests, because they are the step under test.

The new task test posts "Water plants" the same way, swipes its notification away through the shared helper, and polls until the notification is gone and the app threads have ended. The task notification probably uses the same delete intent and "clear" action as events, since the same alert service handles both. The helper asserts that action, so if tasks ever take a different route the test says so at once instead of hanging. I deliberately do not read task alert state from CalendarAlerts, because I have no reason to think task alerts are stored there.

Edge cases I weigh. The polls after fireEventReminder and after the swipes go through TestHost.idleUntil combined with appThreadsDone, so no assertion after them runs while a receiver or service thread is still writing. tearDown waits for those threads too, so a thread left running by the new swipe tests cannot leak into the next test. The swipe helper declares throws Exception, because PendingIntent.send throws a checked exception. The task helper does the same, because the saves it wraps were already called from a method that declares it.

The only new dependency is Activity, for the RESULT_CANCELED constant, so I add that import. The header comment describes how the snooze tests hand back the picker's result. That stays true, but it does not mention swiping or tasks, so I extend it by a sentence so the overview keeps matching what the helpers do.

The existing tests' names stay the same, and nothing outside the class refers to its private helpers. The assertions they had remain, some now reached through helpers, so no check is dropped or loosened.

@@ -6,7 +6,9 @@
  * is marked fired and the app's alert threads have ended. Notifications are found by title, and
  * alerts are read back from CalendarAlerts with the latest alarm time first. The snooze tests pass
  * from the notification's first action through SnoozeTimeActivity to the DialogActivity picker,
- * then hand the picker's result back with receiveResult.
+ * then hand the picker's result back with receiveResult. Swiping a notification away runs the
+ * AlertActionService its delete intent starts by hand, and task reminders come from a local list
+ * whose provider change starts the app's work.
  */
 package com.welmerel.bizcal.reminder;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -160,225 +163,30 @@
         return picker;
     }
 
-    /** The receiver and the action service do their work on threads of their own. */
-    private static boolean appThreadsDone() {
-        // Threads are matched by the class-name prefix of the receiver and the action service,
-        // which also covers their nested classes; only live ones count as still working.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            String name = thread.getClass().getName();
-            if (thread.isAlive() && (name.startsWith(AlertReceiver.class.getName()) || name.startsWith(AlertActionService.class.getName()))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private Notification notification(String title) {
-        for (StatusBarNotification posted : mNotifications.getActiveNotifications()) {
-            // String.valueOf turns a missing title into "null", which matches no real title.
-            if (title.equals(String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                return posted.getNotification();
-            }
-        }
-        return null;
-    }
-
-    /** State of the event's alert with the latest alarm time, -1 without one. */
-    private int alertState(long eventId) {
-        long[] alert = latestAlert(eventId);
-        // The state comes back as the first element of the long pair and is narrowed to int.
-        return alert == null ? -1 : (int) alert[0];
-    }
-
-    private long[] latestAlert(long eventId) {
-        // Sorted by alarm time descending, so the first row is the alert scheduled latest, such as
-        // one created by a snooze.
-        try (Cursor c = TestHost.resolver().query(CalendarAlerts.CONTENT_URI, new String[] {CalendarAlerts.STATE, CalendarAlerts.ALARM_TIME},
-                CalendarAlerts.EVENT_ID + "=?", new String[] {Long.toString(eventId)}, CalendarAlerts.ALARM_TIME + " DESC")) {
-            // Pairs the state with the alarm time, or null when the event has no alert.
-            return c.moveToFirst() ? new long[] {c.getInt(0), c.getLong(1)} : null;
-        }
-    }
-
-    /**
-     * Collects the text of every TextView in the tree, depth first and one per line, so a test can
-     * check what a dialog shows.
-     */
-    private static String texts(View view) {
-        StringBuilder builder = new StringBuilder();
-        if (view instanceof TextView) {
-            builder.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                builder.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return builder.toString();
-    }
-
-    @Test
-    public void atItsAlarmTimeAReminderNotifiesInEveryNotificationMode() {
-        // the mode the settings default to: a notification titled with the event, no popup
-        long dentist = addEventAtItsReminderTime("Dentist");
-        fireEventReminder(dentist, "Dentist");
-        // In the default mode no activity is started, so there is no popup.
-        assertNull(shadowOf(mApp).getNextStartedActivity());
-
-        // mode 0: the notification and the popup listing the alerts
-        Settings.ReminderGeneral.setNotificationMode(mApp, 0);
-        long standup = addEventAtItsReminderTime("Standup");
-        fireEventReminder(standup, "Standup");
-        // In mode 0 the popup is started as a DialogActivity whose extra names the fragment to
-        // show.
-        Intent popup = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(NotificationPopupDialogFragment.class.getName(), popup.getStringExtra("mStartFragment_class"));
-        DialogActivity popupActivity = Robolectric.buildActivity(DialogActivity.class, popup).setup().get();
-        ShadowLooper.idleMainLooper();
-        String shown = texts(popupActivity.getWindow().getDecorView());
-        // The popup lists both the new alert and the earlier one that is still active; on failure
-        // the message shows what was displayed.
-        assertTrue(shown, shown.contains("Standup") && shown.contains("Dentist"));
-
-        // mode 2: nothing is posted, and what was showing goes away
-        Settings.ReminderGeneral.setNotificationMode(mApp, 2);
-        long lunch = addEventAtItsReminderTime("Lunch");
-        fireEventReminder(lunch, null);
-        // Zero notifications, including the two posted earlier in this test.
-        assertEquals(0, mNotifications.getActiveNotifications().length);
-    }
-
-    @Test
-    public void snoozeCanBeSetToTheLongestOfferedTime() throws Exception {
-        DialogActivity picker = openSnoozePicker(addEventAtItsReminderTime("Review"), "Review");
-
-        // the last row asks for a time of one's own; the row above it is a whole day
-        ListView times = picker.findViewById(R.id.dialog_list);
-        // With 8 rows, for example, the whole-day row is index 6.
-        int day = times.getAdapter().getCount() - 2;
-        times.performItemClick(times.getAdapter().getView(day, null, times), day, day);
-        picker.findViewById(R.id.dialog_positive_button).performClick();
-        // A whole day is returned as 24 * 60 = 1440 minutes.
-        assertEquals(24 * 60, shadowOf(picker).getResultIntent().getIntExtra("snoozeMinutes", -1));
-    }
-
-    @Test
-    public void snoozingForFiveMinutesSchedulesItAgainAndABootRestoresIt() throws Exception {
-        long review = addEventAtItsReminderTime("Review");
-
-        // the notification's snooze button asks for a time; OK takes the first offered, 5 minutes
-        DialogActivity picker = openSnoozePicker(review, "Review");
-        // The times before and after the result is handed back bound the snoozed alarm time.
-        long before = System.currentTimeMillis();
-        picker.findViewById(R.id.dialog_positive_button).performClick();
-        assertEquals(5, shadowOf(picker).getResultIntent().getIntExtra("snoozeMinutes", -1));
-        // Delivers the picker's result to SnoozeTimeActivity as the system would when the picker
-        // finishes.
+    /**
+     * Hands the picker's result back to SnoozeTimeActivity as the system would when the picker
+     * finishes, then lets the main looper run.
+     */
+    private void returnPickerResult(DialogActivity picker) {
         shadowOf(mSnooze.get()).receiveResult(mPickerRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        long after = System.currentTimeMillis();
-        ShadowLooper.idleMainLooper();
-
-        // SnoozeTimeActivity finishes once it has the result, and the notification is removed.
-        assertTrue(mSnooze.get().isFinishing());
-        assertNull(notification("Review"));
-        long[] snoozed = latestAlert(review);
-        assertEquals(CalendarAlerts.STATE_SCHEDULED, snoozed[0]);
-        // The new alert lies five minutes after the moment of snoozing, within the bounds taken
-        // around it.
-        assertTrue(snoozed[1] >= before + 5 * MINUTE && snoozed[1] <= after + 5 * MINUTE);
-        // The app also sets an alarm of its own at exactly that time.
-        assertTrue(TestHost.appAlarms().contains(snoozed[1]));
-
-        // a reboot: the device's provider drops the alerts it had scheduled, the alarms are gone
-        TestHost.resolver().delete(CalendarAlerts.CONTENT_URI, CalendarAlerts.STATE + "=?",
-                new String[] {Integer.toString(CalendarAlerts.STATE_SCHEDULED)});
-        for (ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
-            mApp.getSystemService(AlarmManager.class).cancel(alarm.operation);
-        }
-        // What remains is the alert that fired, which snoozing marked dismissed.
-        assertEquals(CalendarAlerts.STATE_DISMISSED, alertState(review));
-
-        // Boot enqueues the restore worker with an initial delay, so it still waits until the test
-        // driver clears that delay.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        WorkInfo restore = WorkManager.getInstance(mApp).getWorkInfosForUniqueWork(InitSnoozedAlertsWorker.class.getName()).get().get(0);
-        assertEquals(WorkInfo.State.ENQUEUED, restore.getState());
-        WorkManagerTestInitHelper.getTestDriver(mApp).setInitialDelayMet(restore.getId());
-        ShadowLooper.idleMainLooper();
-
-        // The restored alert is scheduled again at the same time as before the reboot, with a
-        // matching app alarm.
-        assertEquals(CalendarAlerts.STATE_SCHEDULED, alertState(review));
-        assertEquals(snoozed[1], latestAlert(review)[1]);
-        assertTrue(TestHost.appAlarms().contains(snoozed[1]));
-    }
-
-    @Test
-    public void snoozingUntilTheEventStartsSchedulesItAtTheBegin() throws Exception {
-        long review = addEventAtItsReminderTime("Review");
-        DialogActivity picker = openSnoozePicker(review, "Review");
-
-        // the second tab counts back from the event's start; its first row is the start itself
-        ViewPager pager = picker.findViewById(R.id.dialog_snooze_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        ListView until = null;
-        // The page is found by the label of its first row, not by its child position.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView list = pager.getChildAt(i).findViewById(R.id.dialog_list);
-            if (mApp.getString(R.string.snooze_until_event_starts).equals(list.getAdapter().getItem(0))) {
-                until = list;
-            }
-        }
-        until.performItemClick(until.getAdapter().getView(0, null, until), 0, 0);
-        picker.findViewById(R.id.dialog_positive_button).performClick();
-        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("snoozeType", -1));
-        shadowOf(mSnooze.get()).receiveResult(mPickerRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ShadowLooper.idleMainLooper();
-
-        long[] snoozed = latestAlert(review);
-        assertEquals(CalendarAlerts.STATE_SCHEDULED, snoozed[0]);
-        // The snoozed alert lies at the event's begin, within one second.
-        assertEquals(TestHost.eventTimes(review)[0], snoozed[1], 1000);
-    }
-
-    @Test
-    public void tappingTheNotificationOpensTheEventInTheEditor() throws Exception {
-        long dentist = addEventAtItsReminderTime("Dentist");
-        fireEventReminder(dentist, "Dentist");
-
-        // The notification's content intent opens the editor, which is built from the recorded
-        // start.
-        notification("Dentist").contentIntent.send();
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("Dentist", ((TextView) editor.findViewById(R.id.editevent_event_title)).getText().toString());
-    }
-
-    @Test
-    public void swipingTheNotificationAwayDismissesTheAlert() throws Exception {
-        long call = addEventAtItsReminderTime("Call Bob");
-        fireEventReminder(call, "Call Bob");
-
-        // Swiping the notification away sends its delete intent, which starts AlertActionService
-        // with the action clear.
-        notification("Call Bob").deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Swipes the notification away: its delete intent starts AlertActionService with the action
+     * clear.
+     */
+    private void swipeAway(String title) throws Exception {
+        notification(title).deleteIntent.send();
         Intent clear = shadowOf(mApp).getNextStartedService();
         assertEquals("clear", clear.getAction());
         // Robolectric only records a started service, so the test creates the service and runs its
         // start command itself.
         Robolectric.buildService(AlertActionService.class, clear).create().startCommand(0, 1);
-
-        // The service also works on its own thread, so this waits for the dismissed state and for
-        // the thread to end.
-        assertTrue(TestHost.idleUntil(() -> alertState(call) == CalendarAlerts.STATE_DISMISSED && appThreadsDone()));
-        assertNull(notification("Call Bob"));
-    }
-
-    @Test
-    public void aTaskReminderNotifiesToo() throws Exception {
+    }
+
+    /** A task on a new local list, with a 10-minute reminder whose time has just come. */
+    private Task addTaskAtItsReminderTime(String title) throws Exception {
         // A local, owner-access list like those the tasks provider tests create; its save is
         // asynchronous, hence the poll that follows.
         Tasklist list = new Tasklist();
@@ -398,7 +206,7 @@
 
         Task task = new Task();
         task.setCollectionId(list.getId());
-        task.setTitle("Pay rent");
+        task.setTitle(title);
         // Due 10 minutes minus 5 seconds from now, so the 10-minute reminder below is already 5
         // seconds late.
         task.setDtstart(System.currentTimeMillis() + 10 * MINUTE - 5000);
@@ -408,6 +216,270 @@
         reminder.setItemId(task.getId());
         reminder.setMinutes(10);
         reminder.saveBlocking(mApp);
+        return task;
+    }
+
+    /** The receiver and the action service do their work on threads of their own. */
+    private static boolean appThreadsDone() {
+        // Threads are matched by the class-name prefix of the receiver and the action service,
+        // which also covers their nested classes; only live ones count as still working.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getClass().getName();
+            if (thread.isAlive() && (name.startsWith(AlertReceiver.class.getName()) || name.startsWith(AlertActionService.class.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Notification notification(String title) {
+        for (StatusBarNotification posted : mNotifications.getActiveNotifications()) {
+            // String.valueOf turns a missing title into "null", which matches no real title.
+            if (title.equals(String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return posted.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /** State of the event's alert with the latest alarm time, -1 without one. */
+    private int alertState(long eventId) {
+        long[] alert = latestAlert(eventId);
+        // The state comes back as the first element of the long pair and is narrowed to int.
+        return alert == null ? -1 : (int) alert[0];
+    }
+
+    private long[] latestAlert(long eventId) {
+        // Sorted by alarm time descending, so the first row is the alert scheduled latest, such as
+        // one created by a snooze.
+        try (Cursor c = TestHost.resolver().query(CalendarAlerts.CONTENT_URI, new String[] {CalendarAlerts.STATE, CalendarAlerts.ALARM_TIME},
+                CalendarAlerts.EVENT_ID + "=?", new String[] {Long.toString(eventId)}, CalendarAlerts.ALARM_TIME + " DESC")) {
+            // Pairs the state with the alarm time, or null when the event has no alert.
+            return c.moveToFirst() ? new long[] {c.getInt(0), c.getLong(1)} : null;
+        }
+    }
+
+    /**
+     * Collects the text of every TextView in the tree, depth first and one per line, so a test can
+     * check what a dialog shows.
+     */
+    private static String texts(View view) {
+        StringBuilder builder = new StringBuilder();
+        if (view instanceof TextView) {
+            builder.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                builder.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return builder.toString();
+    }
+
+    @Test
+    public void atItsAlarmTimeAReminderNotifiesInEveryNotificationMode() {
+        // the mode the settings default to: a notification titled with the event, no popup
+        long dentist = addEventAtItsReminderTime("Dentist");
+        fireEventReminder(dentist, "Dentist");
+        // In the default mode no activity is started, so there is no popup.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // mode 0: the notification and the popup listing the alerts
+        Settings.ReminderGeneral.setNotificationMode(mApp, 0);
+        long standup = addEventAtItsReminderTime("Standup");
+        fireEventReminder(standup, "Standup");
+        // In mode 0 the popup is started as a DialogActivity whose extra names the fragment to
+        // show.
+        Intent popup = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(NotificationPopupDialogFragment.class.getName(), popup.getStringExtra("mStartFragment_class"));
+        DialogActivity popupActivity = Robolectric.buildActivity(DialogActivity.class, popup).setup().get();
+        ShadowLooper.idleMainLooper();
+        String shown = texts(popupActivity.getWindow().getDecorView());
+        // The popup lists both the new alert and the earlier one that is still active; on failure
+        // the message shows what was displayed.
+        assertTrue(shown, shown.contains("Standup") && shown.contains("Dentist"));
+
+        // mode 2: nothing is posted, and what was showing goes away
+        Settings.ReminderGeneral.setNotificationMode(mApp, 2);
+        long lunch = addEventAtItsReminderTime("Lunch");
+        fireEventReminder(lunch, null);
+        // Zero notifications, including the two posted earlier in this test.
+        assertEquals(0, mNotifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void snoozeCanBeSetToTheLongestOfferedTime() throws Exception {
+        long review = addEventAtItsReminderTime("Review");
+        DialogActivity picker = openSnoozePicker(review, "Review");
+
+        // the last row asks for a time of one's own; the row above it is a whole day
+        ListView times = picker.findViewById(R.id.dialog_list);
+        // With 8 rows, for example, the whole-day row is index 6.
+        int day = times.getAdapter().getCount() - 2;
+        times.performItemClick(times.getAdapter().getView(day, null, times), day, day);
+        // The times before OK and after the result is handed back bound the snoozed alarm time.
+        long before = System.currentTimeMillis();
+        picker.findViewById(R.id.dialog_positive_button).performClick();
+        // A whole day is returned as 24 * 60 = 1440 minutes.
+        assertEquals(24 * 60, shadowOf(picker).getResultIntent().getIntExtra("snoozeMinutes", -1));
+        returnPickerResult(picker);
+        long after = System.currentTimeMillis();
+
+        // the alert is scheduled again a whole day after the moment of snoozing, with an app alarm
+        assertTrue(mSnooze.get().isFinishing());
+        long[] snoozed = latestAlert(review);
+        assertEquals(CalendarAlerts.STATE_SCHEDULED, snoozed[0]);
+        assertTrue(snoozed[1] >= before + 24 * 60 * MINUTE && snoozed[1] <= after + 24 * 60 * MINUTE);
+        assertTrue(TestHost.appAlarms().contains(snoozed[1]));
+    }
+
+    @Test
+    public void snoozingForFiveMinutesSchedulesItAgainAndABootRestoresIt() throws Exception {
+        long review = addEventAtItsReminderTime("Review");
+
+        // the notification's snooze button asks for a time; OK takes the first offered, 5 minutes
+        DialogActivity picker = openSnoozePicker(review, "Review");
+        // The times before and after the result is handed back bound the snoozed alarm time.
+        long before = System.currentTimeMillis();
+        picker.findViewById(R.id.dialog_positive_button).performClick();
+        assertEquals(5, shadowOf(picker).getResultIntent().getIntExtra("snoozeMinutes", -1));
+        // Delivers the picker's result to SnoozeTimeActivity as the system would when the picker
+        // finishes.
+        shadowOf(mSnooze.get()).receiveResult(mPickerRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        long after = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper();
+
+        // SnoozeTimeActivity finishes once it has the result, and the notification is removed.
+        assertTrue(mSnooze.get().isFinishing());
+        assertNull(notification("Review"));
+        long[] snoozed = latestAlert(review);
+        assertEquals(CalendarAlerts.STATE_SCHEDULED, snoozed[0]);
+        // The new alert lies five minutes after the moment of snoozing, within the bounds taken
+        // around it.
+        assertTrue(snoozed[1] >= before + 5 * MINUTE && snoozed[1] <= after + 5 * MINUTE);
+        // The app also sets an alarm of its own at exactly that time.
+        assertTrue(TestHost.appAlarms().contains(snoozed[1]));
+
+        // a reboot: the device's provider drops the alerts it had scheduled, the alarms are gone
+        TestHost.resolver().delete(CalendarAlerts.CONTENT_URI, CalendarAlerts.STATE + "=?",
+                new String[] {Integer.toString(CalendarAlerts.STATE_SCHEDULED)});
+        for (ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+            mApp.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        }
+        // What remains is the alert that fired, which snoozing marked dismissed.
+        assertEquals(CalendarAlerts.STATE_DISMISSED, alertState(review));
+
+        // Boot enqueues the restore worker with an initial delay, so it still waits until the test
+        // driver clears that delay.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        WorkInfo restore = WorkManager.getInstance(mApp).getWorkInfosForUniqueWork(InitSnoozedAlertsWorker.class.getName()).get().get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, restore.getState());
+        WorkManagerTestInitHelper.getTestDriver(mApp).setInitialDelayMet(restore.getId());
+        ShadowLooper.idleMainLooper();
+
+        // The restored alert is scheduled again at the same time as before the reboot, with a
+        // matching app alarm.
+        assertEquals(CalendarAlerts.STATE_SCHEDULED, alertState(review));
+        assertEquals(snoozed[1], latestAlert(review)[1]);
+        assertTrue(TestHost.appAlarms().contains(snoozed[1]));
+    }
+
+    @Test
+    public void snoozingUntilTheEventStartsSchedulesItAtTheBegin() throws Exception {
+        long review = addEventAtItsReminderTime("Review");
+        DialogActivity picker = openSnoozePicker(review, "Review");
+
+        // the second tab counts back from the event's start; its first row is the start itself
+        ViewPager pager = picker.findViewById(R.id.dialog_snooze_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        ListView until = null;
+        // The page is found by the label of its first row, not by its child position.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = pager.getChildAt(i).findViewById(R.id.dialog_list);
+            if (mApp.getString(R.string.snooze_until_event_starts).equals(list.getAdapter().getItem(0))) {
+                until = list;
+            }
+        }
+        until.performItemClick(until.getAdapter().getView(0, null, until), 0, 0);
+        picker.findViewById(R.id.dialog_positive_button).performClick();
+        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("snoozeType", -1));
+        returnPickerResult(picker);
+
+        long[] snoozed = latestAlert(review);
+        assertEquals(CalendarAlerts.STATE_SCHEDULED, snoozed[0]);
+        // The snoozed alert lies at the event's begin, within one second.
+        assertEquals(TestHost.eventTimes(review)[0], snoozed[1], 1000);
+    }
+
+    @Test
+    public void cancellingTheSnoozePickerLeavesTheReminderAsItWas() throws Exception {
+        long review = addEventAtItsReminderTime("Review");
+        DialogActivity picker = openSnoozePicker(review, "Review");
+        long[] fired = latestAlert(review);
+
+        // leaving the picker without OK, as the back button does, reports a cancel
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnPickerResult(picker);
+
+        // SnoozeTimeActivity still finishes, but the notification and the fired alert stay
+        assertTrue(mSnooze.get().isFinishing());
+        assertNotNull(notification("Review"));
+        long[] unchanged = latestAlert(review);
+        assertEquals(CalendarAlerts.STATE_FIRED, unchanged[0]);
+        // No later alert was added by a snooze.
+        assertEquals(fired[1], unchanged[1]);
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheEventInTheEditor() throws Exception {
+        long dentist = addEventAtItsReminderTime("Dentist");
+        fireEventReminder(dentist, "Dentist");
+
+        // The notification's content intent opens the editor, which is built from the recorded
+        // start.
+        notification("Dentist").contentIntent.send();
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Dentist", ((TextView) editor.findViewById(R.id.editevent_event_title)).getText().toString());
+    }
+
+    @Test
+    public void swipingTheNotificationAwayDismissesTheAlert() throws Exception {
+        long call = addEventAtItsReminderTime("Call Bob");
+        fireEventReminder(call, "Call Bob");
+
+        // Swiping the notification away runs AlertActionService with the action clear.
+        swipeAway("Call Bob");
+
+        // The service also works on its own thread, so this waits for the dismissed state and for
+        // the thread to end.
+        assertTrue(TestHost.idleUntil(() -> alertState(call) == CalendarAlerts.STATE_DISMISSED && appThreadsDone()));
+        assertNull(notification("Call Bob"));
+    }
+
+    @Test
+    public void swipingOneNotificationAwayLeavesTheOthers() throws Exception {
+        long dentist = addEventAtItsReminderTime("Dentist");
+        fireEventReminder(dentist, "Dentist");
+        long call = addEventAtItsReminderTime("Call Bob");
+        fireEventReminder(call, "Call Bob");
+
+        swipeAway("Call Bob");
+        assertTrue(TestHost.idleUntil(() -> alertState(call) == CalendarAlerts.STATE_DISMISSED && appThreadsDone()));
+        assertNull(notification("Call Bob"));
+
+        // the other reminder keeps its fired alert and its notification
+        assertEquals(CalendarAlerts.STATE_FIRED, alertState(dentist));
+        assertNotNull(notification("Dentist"));
+    }
+
+    @Test
+    public void aTaskReminderNotifiesToo() throws Exception {
+        addTaskAtItsReminderTime("Pay rent");
 
         // the tasks provider's change starts the app's content-triggered work, as the device's
         // job scheduler does
@@ -416,4 +488,15 @@
         // Polls until the worker has posted the task's notification under its title.
         assertTrue(TestHost.idleUntil(() -> notification("Pay rent") != null));
     }
+
+    @Test
+    public void swipingATaskNotificationAwayRemovesIt() throws Exception {
+        addTaskAtItsReminderTime("Water plants");
+        TestHost.providerChanged(TasksContract.Reminders.CONTENT_URI);
+        assertTrue(TestHost.idleUntil(() -> notification("Water plants") != null));
+
+        // The task's notification is cleared through the same action service as an event's.
+        swipeAway("Water plants");
+        assertTrue(TestHost.idleUntil(() -> notification("Water plants") == null && appThreadsDone()));
+    }
 }
